Barrages assume the view keeps the width it had when each one was launched. If the view is resized while barrages run (multi-window, a layout change, a rotation the activity handles itself), running barrages keep the speed worked out for the old width. Newly launched ones move faster or slower, so barrages in the same row can run into each other. After shrinking, a row can also be handed to a new barrage while the previous one still sits where the new one enters. Barrages queued before the view has a size also wait until something else wakes the queue. All barrages should always move at the rate the current width gives, rows should only be reused when there is room at the current width, and queued barrages should start once the view gets its size.

Today every barrage gets its own ObjectAnimator in launch(). It runs TRANSLATION_X from getWidth() to -width with a duration of mRowSpeed * (getWidth() + width) / getWidth(). Both ends and the duration are fixed when the barrage is launched. The speed is right by definition: the barrage moves getWidth() / mRowSpeed pixels per millisecond. But it is the width at launch that counts, and nothing ever revisits it. onSizeChanged only posts onPrepared the first time the view gets a width. It does nothing for the barrages already moving.

Within a row, all barrages normally move at one speed, and that is what keeps them apart. Once the width changes, that breaks. Take a width of 540, mRowSpeed 6000 (the value the chat screens use) and an item gap of 20 px. Barrage A is 300 wide and moves at 0.09 px/ms. The view grows to 1080 while A is at x = 500. On its next update A counts as freed, because 500 + 300 + 20 <= 1080. The next queued barrage B enters at 1080 with a duration of about 7667 ms, which is 0.18 px/ms. The 280 px between A's tail and B's head closes at 0.09 px/ms, so B runs into A about 3111 ms later, while A is still on screen near x = 220.

Shrinking breaks things in a different way. rowFreed is only ever set to true, in onAnimationUpdate. Say A is at x = 700 when the view goes from 1080 to 540. It stays "freed", so the next call to next() can put a barrage at x = 540 in the same row, and that barrage overlaps A's 700..1000 straight away.

Patching the existing animators is one option: on every size change, restart each ObjectAnimator from its current translation to -width with a recomputed duration. I do not want to do that. It gives up the original animators halfway through, fires their end listeners, which would remove and recycle views, and every resize would need the same arithmetic copied across. The root problem is that each barrage carries a speed frozen at launch. The view has a rule for speed, its width per mRowSpeed milliseconds, so the simplest correct design applies that rule on every frame.

So I replace the per-barrage animators with one TimeAnimator owned by the view. Each Running keeps its own float x. On each tick, step(deltaTime) reads the current getWidth(), works out getWidth() * deltaTime / mRowSpeed, and moves every running barrage left by that same amount. Every barrage in every row moves at the same rate at every moment, so a gap between two barrages in a row can never shrink, whatever happens to the width. step also does the freeing check that onAnimationUpdate did, x + width + dp(mItemGap) <= getWidth(). A barrage is finished once x <= -width. The finished ones are collected first and handled after the loop, because finishing can launch new barrages into mRunning.

The work of onAnimationEnd moves into a finish(Running) method on the view. It removes the barrage from mRunning, removes and recycles the view, calls destroyView, queues the entry again while runsLeft stays positive, calls next(), and reports onIdle once nothing runs and nothing is queued. These are the same steps in the same order. clear() used to cancel each animator and relied on the end callback to do this. Now it sets runsLeft to 0 and calls finish() directly for each running barrage. Callers of clear() still see every view taken off, destroyView called for each, and onIdle when the last one goes.

The clock should only run while there is something to move. An updateClock() helper starts it when the view is not paused and mRunning is not empty, and cancels it otherwise. launch() calls it after adding a barrage, finish() after removing one, and pause() and resume() after setting mPaused. pause() no longer walks the animators. It stops the clock, so nothing moves and the time spent paused does not count as movement. TimeAnimator reports a delta of 0 on the first frame after a start, so when it resumes, barrages continue from where they stopped. step ignores a delta of zero or less, and it ignores a width of zero, so barrages stay put while the view has no size.

For shrinking, onSizeChanged works out rowFreed again for every running barrage against the new width, using the same test step uses. In the shrink example, A is at 700 with width 540: 700 + 300 + 20 <= 540 is false, so the row stays closed until A's tail plus the gap has passed the new right edge. On growth the same test can only turn rows free sooner, which step would do on the next tick anyway. A row only counts as free when every barrage in it is freed, so setting an earlier barrage back to false while a later one still blocks the row changes nothing.

After a size change, onSizeChanged also posts next(). A grown view may have free rows straight away. A view that was started before it had a width currently leaves its queue waiting: next() returns while getWidth() is 0, and nothing calls it again until another addPriority or resume. Posting it, rather than calling it directly, keeps addView and child measuring out of the layout pass that calls onSizeChanged. next() still checks mStarted and mPaused, so a view that is not started or is paused is unaffected. The posted onPrepared still goes first.

New barrages start at x = getWidth(), the same as the old setTranslationX(getWidth()). With the same numbers before any resize, nothing changes: a 300 px barrage in a 1080 px view moves 0.18 px/ms and needs 1380 px, about 7667 ms, exactly what the old duration formula gave. The end point differs slightly. The old animator stopped at exactly -width. Now the last frame can overshoot a little past -width, which is off screen either way. The old code was also only freed once a frame reported the final position, and a barrage that finishes is removed whether or not it was freed, same as before.

There are two cases I accept as they are. After shrinking, a barrage that was launched at the old right edge and has not come in yet keeps its pixel position. It enters later than it otherwise would, but its distance to the barrage ahead stays the same, so nothing overlaps. Rows that no longer fit the height are still drawn at row * rowHeight. That is outside this task.

Running no longer needs to be an inner class, an animator listener or an update listener. It becomes a small static holder with entry, view, row, width, x and rowFreed. The imports for Animator, AnimatorListenerAdapter, ObjectAnimator, ValueAnimator and LinearInterpolator go, and TimeAnimator comes in. The class comment about row speed should also say that speed follows the current width, including for barrages already running. None of the public methods change signature. setLoopQueue, setItemGap, setItemGravity, setMode, start, clear and the listener interface keep their meaning.

A test should pin down a few things. Grow the view while a barrage runs and check that the next barrage in that row never overlaps it. Shrink the view and check that a queued barrage waits until the running one's tail plus the gap has passed the new width. Pause and advance time, and check that translations stay the same. Call start() before the view is sized, then give it a width, and check that queued barrages launch. Finally, check that clear() still ends with onIdle and a destroyView for every barrage that was running.

@@ -1,16 +1,12 @@
 package com.elmelin.elmelin.view.barrage.cbarrage;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -20,7 +16,8 @@
 /**
  * Runs barrages from right to left across its rows. A queued barrage enters a row once the row's last barrage
  * has fully come in plus the item gap; priority barrages go before those queued to run again (setLoopQueue).
- * Sizes are in dp; the row speed is the time in ms a barrage takes to move the view's width.
+ * Sizes are in dp; the row speed is the time in ms a barrage takes to move the view's width. The speed always
+ * follows the current width: after a resize every barrage, also one already running, moves at the new rate.
  */
 public class CBarrageView extends FrameLayout {
     /** Each barrage takes the first free row from the top; in any other mode the rows are taken in turn. */
@@ -51,9 +48,11 @@
     private boolean mStarted;
     private boolean mPaused;
     private long mStartTime;
+    private final TimeAnimator mClock = new TimeAnimator();
 
     public CBarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mClock.setTimeListener((animation, totalTime, deltaTime) -> step(deltaTime));
     }
 
     @SuppressWarnings("unchecked")
@@ -108,17 +107,13 @@
 
     public void pause() {
         mPaused = true;
-        for (Running running : mRunning) {
-            running.animator.pause();
-        }
+        updateClock();
     }
 
     public void resume() {
         mPaused = false;
-        for (Running running : mRunning) {
-            running.animator.resume();
-        }
-        next();
+        next();
+        updateClock();
     }
 
     /** Drops the queued barrages and takes the running ones off the screen. */
@@ -127,7 +122,7 @@
         mLoopQueue.clear();
         for (Running running : new ArrayList<>(mRunning)) {
             running.entry.runsLeft = 0;
-            running.animator.cancel();
+            finish(running);
         }
     }
 
@@ -141,6 +136,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (oldw == 0 && w > 0 && mListener != null) {
             post(() -> mListener.onPrepared(this));
+        }
+        if (w != oldw) {
+            // a row is only free when its last barrage has come in at the current width
+            int gap = dp(mItemGap);
+            for (Running running : mRunning) {
+                running.rowFreed = running.x + running.width + gap <= w;
+            }
+            post(this::next);
         }
     }
 
@@ -195,15 +198,63 @@
         view.setTranslationX(getWidth());
         addView(view);
 
-        Running running = new Running(entry, view, row, width);
-        running.animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, getWidth(), -width);
-        running.animator.setInterpolator(new LinearInterpolator());
-        running.animator.setDuration((long) mRowSpeed * (getWidth() + width) / getWidth());
-        running.animator.addUpdateListener(running);
-        running.animator.addListener(running);
-        mRunning.add(running);
+        mRunning.add(new Running(entry, view, row, width, getWidth()));
         mNextRow = row + 1;
-        running.animator.start();
+        updateClock();
+    }
+
+    /** Moves the running barrages by the time since the last frame, at the rate of the current width. */
+    private void step(long deltaTime) {
+        int viewWidth = getWidth();
+        if (viewWidth <= 0 || deltaTime <= 0) {
+            return;
+        }
+        float distance = (float) viewWidth * deltaTime / mRowSpeed;
+        int gap = dp(mItemGap);
+        boolean freed = false;
+        List<Running> finished = new ArrayList<>();
+        for (Running running : mRunning) {
+            running.x -= distance;
+            running.view.setTranslationX(running.x);
+            if (running.x <= -running.width) {
+                finished.add(running);
+            } else if (!running.rowFreed && running.x + running.width + gap <= viewWidth) {
+                running.rowFreed = true;
+                freed = true;
+            }
+        }
+        for (Running running : finished) {
+            finish(running);
+        }
+        if (freed) {
+            next();
+        }
+    }
+
+    /** Runs the clock only while barrages are on the screen and the view is not paused. */
+    private void updateClock() {
+        if (!mPaused && !mRunning.isEmpty()) {
+            if (!mClock.isStarted()) {
+                mClock.start();
+            }
+        } else if (mClock.isStarted()) {
+            mClock.cancel();
+        }
+    }
+
+    private void finish(Running running) {
+        mRunning.remove(running);
+        removeView(running.view);
+        mScrapViews.add(running.view);
+        mAdapter.destroyView(this, running.entry.barrage, running.view);
+        if (--running.entry.runsLeft > 0) {
+            mLoopQueue.add(running.entry);
+        }
+        next();
+        updateClock();
+        if (mRunning.isEmpty() && mPriorityQueue.isEmpty() && mLoopQueue.isEmpty() && mListener != null) {
+            mListener.onIdle(SystemClock.uptimeMillis() - mStartTime, this);
+        }
     }
 
     /** A barrage is as wide as its content (or its layout width), also when that is wider than this view. */
@@ -228,42 +279,21 @@
         }
     }
 
-    private class Running extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+    private static class Running {
         final Entry entry;
         final View view;
         final int row;
         final int width;
-        ObjectAnimator animator;
+        /** The left edge of the barrage, in px from the left edge of this view. */
+        float x;
         boolean rowFreed;
 
-        Running(Entry entry, View view, int row, int width) {
+        Running(Entry entry, View view, int row, int width, float x) {
             this.entry = entry;
             this.view = view;
             this.row = row;
             this.width = width;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (!rowFreed && view.getTranslationX() + width + dp(mItemGap) <= getWidth()) {
-                rowFreed = true;
-                next();
-            }
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            mRunning.remove(this);
-            removeView(view);
-            mScrapViews.add(view);
-            mAdapter.destroyView(CBarrageView.this, entry.barrage, view);
-            if (--entry.runsLeft > 0) {
-                mLoopQueue.add(entry);
-            }
-            next();
-            if (mRunning.isEmpty() && mPriorityQueue.isEmpty() && mLoopQueue.isEmpty() && mListener != null) {
-                mListener.onIdle(SystemClock.uptimeMillis() - mStartTime, CBarrageView.this);
-            }
+            this.x = x;
         }
     }
 }
